The favourites screen keeps its three tabs in two lists built side by side, one for the fragments and one for the titles. Which tab opens depends on a comment promising that the list order matches the order of the favourite-type enum. Nothing in the code enforces that promise, so reordering or adding a type could silently open the wrong tab or mislabel one. The "is the current tab's view built yet" check is also written out twice. Each favourite type should own its tab, so the order cannot drift. Behaviour and tab labels stay as they are.

Today the constructor fills `fragments` and a local `titles` list with three back-to-back pairs of adds: goods with "商品", brands with "品牌", history with "浏览记录". The adapter serves `getItem` from one list and `getPageTitle` from the other. The tab to open is chosen with `setCurrentItem(favorType.ordinal())`. A comment states that goods is 0, brands 1 and history 2, and that comment is the only link between the enum and the two lists.

The weakness is that three things must agree without anything tying them together: the enum declaration order, the fragment list and the title list. If someone inserts a new type in the middle of the enum, every caller still passes a valid constant. `FAVOR_BRAND` would then have a different ordinal, the pager would open whatever fragment happens to sit at that index, and the titles could shift against the fragments. The intent extra "favor_type" is set by many screens, so the wrong tab could be opened from any of them.

I want each enum constant to carry both its tab label and the way its fragment is made. The constructor can then build the page list by walking `FavorTypeEnume.values()`. Each constant gets a constructor argument for the title and a body overriding an abstract, package-private `createFragment()`. The fragment at index i is then by construction the one for `values()[i]`, so `ordinal()` is no longer a hopeful guess, and `getPageTitle` can read the title straight from `FavorTypeEnume.values()[position]`. The local `titles` list goes away completely. I keep `fragments` as a field because `getItem`, `getCount` and `getCurrentFragment` all read it.

I considered two other routes. The first is keeping the lists and adding an assertion that they match the enum's size. That checks the count but not the pairing, and it leaves the duplication in place. The second is a switch over the type inside the constructor. That moves the coupling without removing it, and a new constant would compile even if someone forgot the case. An abstract method forces every constant to supply its fragment, so a missing one is a compile error.

The enum is passed through intents as a Serializable. Enum serialisation writes the constant's name and the declaring enum class, not the anonymous subclass that a constant body creates. So the `putExtra` calls and the `getSerializableExtra` cast in the activity keep working unchanged. No constant is renamed or reordered, and the null fallback to `FAVOR_GOODS` in the activity is untouched. The `title` field is private to the enum, but the outer view model can still read it because it is nested in the same top-level class. `createFragment` stays package-private, so no new public surface appears beyond the constant bodies.

The second duplication is the pair of guards `if (getCurrentFragment().getView() != null)` in `onPageSelected` and in `deleteAction`. Each looks the current fragment up twice. I fold this into one private helper. It returns the current fragment only when its view exists and returns null otherwise. Both callers then fetch the fragment once and skip the notification when the helper gives null. `getCurrentFragment` stays public and unchanged, since callers outside may rely on it. The comment about a tab without a built view moves onto the helper so it stays true.

Here is a worked example. With a type of `FAVOR_BRAND`, today the ordinal is 1, `fragments.get(1)` is the `FavorBrandFragment` and `titles.get(1)` is "品牌". After the refactor the loop adds goods, brand, history in that order, so index 1 is still the brand fragment, its title is `FAVOR_BRAND.title`, which is "品牌", and the pager opens on it as before. With `LOOK_HISTORY`, index 2 holds the history fragment under "浏览记录" in both versions. Fragments are still created eagerly in the constructor, in the same order, so lifecycle timing does not change.

There is one edge to watch. The enum's abstract method means that any future constant without a body fails to compile. That is the point, but it also means `FavorTypeEnume.values()` now decides the tab count, so adding a type adds a tab automatically. The comment above `setCurrentItem` has to change from listing fixed indices to stating that each tab sits at its type's ordinal. On deletion, the helper returning null behaves exactly like the old false branch: nothing is notified.

A test should pin down that for every `FavorTypeEnume` constant the pager opens on a fragment of the matching class with the matching page title. The existing test that opens the screen with `FAVOR_GOODS` probably extends naturally to loop over all values. It should also check that `deleteAction` and a page switch do nothing, and do not throw, while the target fragment's view has not been created.

@@ -21,20 +21,42 @@
 public class FavorViewModel extends BaseViewModel<ActivityFavorBinding> {
 
     public enum FavorTypeEnume {
-        FAVOR_GOODS, FAVOR_BRAND, LOOK_HISTORY
+        FAVOR_GOODS("商品") {
+            @Override
+            BaseFavorFragment createFragment() {
+                return new FavoriteGoodsFragment();
+            }
+        },
+        FAVOR_BRAND("品牌") {
+            @Override
+            BaseFavorFragment createFragment() {
+                return new FavorBrandFragment();
+            }
+        },
+        LOOK_HISTORY("浏览记录") {
+            @Override
+            BaseFavorFragment createFragment() {
+                return new LookHistoryFragment();
+            }
+        };
+
+        private final String title;
+
+        FavorTypeEnume(String title) {
+            this.title = title;
+        }
+
+        /** Builds the tab shown for this type. */
+        abstract BaseFavorFragment createFragment();
     }
 
     private final List<BaseFavorFragment> fragments = new ArrayList<>();
 
     public FavorViewModel(ActivityFavorBinding binding, FragmentManager fragmentManager, FavorTypeEnume favorType) {
         super(binding);
-        final List<String> titles = new ArrayList<>();
-        fragments.add(new FavoriteGoodsFragment());
-        titles.add("商品");
-        fragments.add(new FavorBrandFragment());
-        titles.add("品牌");
-        fragments.add(new LookHistoryFragment());
-        titles.add("浏览记录");
+        for (FavorTypeEnume type : FavorTypeEnume.values()) {
+            fragments.add(type.createFragment());
+        }
         binding.favorViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public BaseFavorFragment getItem(int position) {
@@ -48,18 +70,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return FavorTypeEnume.values()[position].title;
             }
         });
-        // The tabs follow the enum: goods 0, brands 1, history 2.
+        // Each tab sits at its type's ordinal, so the type asked for is also the tab to open.
         binding.favorViewPager.setCurrentItem(favorType.ordinal());
         binding.favorTabLayout.setViewPager(binding.favorViewPager);
         binding.favorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A tab whose view is not built yet has nothing to update.
-                if (getCurrentFragment().getView() != null) {
-                    getCurrentFragment().notifyTabSelectChange();
+                BaseFavorFragment fragment = getCurrentFragmentWithView();
+                if (fragment != null) {
+                    fragment.notifyTabSelectChange();
                 }
             }
         });
@@ -71,8 +93,15 @@
 
     /** The title bar's action: switches the delete mode of the tab shown. */
     public void deleteAction() {
-        if (getCurrentFragment().getView() != null) {
-            getCurrentFragment().notifyDeleteStatusChange();
+        BaseFavorFragment fragment = getCurrentFragmentWithView();
+        if (fragment != null) {
+            fragment.notifyDeleteStatusChange();
         }
     }
+
+    /** The tab shown, or null while its view is not built yet and it has nothing to update. */
+    private BaseFavorFragment getCurrentFragmentWithView() {
+        BaseFavorFragment fragment = getCurrentFragment();
+        return fragment.getView() != null ? fragment : null;
+    }
 }
